The "time stood still" clock check always compares against a reading taken at the start of the same call. There is no way to check how the clock stands against an earlier reading the caller already holds, such as one kept from a previous call. Callers should be able to supply that reference time themselves.

Today moveClockCheck takes no arguments. It reads System.currentTimeMillis into timer and then reads the clock again inside each of its tests. The three-way answer (travelling, stood still, moving forward) therefore covers only the few instructions between the first read and the later ones. A caller that kept a timestamp from earlier has no way to feed it in. This could be a value in milliseconds, perhaps taken from one of the Date methods through getTime. Such a caller would have to copy the whole if/else chain and its three messages.

I want to add an overload that takes timer as a long and runs the existing comparison chain against it. The no-argument method then becomes a one-line delegation that passes System.currentTimeMillis(). Java evaluates the argument before the call, so the clock is still read once for timer and then again inside each test, in the same order as today. Its behaviour, its messages and its doc comment stay correct. I prefer this over rewriting the chain to read the clock only once. That would be a separate behavioural change to the existing method, and the doc comment explicitly describes the double read. I leave beautyClockCheck alone, because the option is about one check that callers can point at a saved reading.

Here are two examples with the clock reading 5000 during the tests. Calling moveClockCheck(6000) fails the first test because 5000 < 6000 is true, so it prints "Time travelling, woo hoo!". Calling moveClockCheck(4000) passes both tests as false and prints "Ok, time still moving forward". Under the present code neither outcome can be requested. Every call compares against a reading taken moments before, so the answer is almost always one of the last two branches.

The class header says two methods compare successive clock readings, so it should mention the new way of supplying the reference. The new overload needs its own doc comment. A test should pin down that a future timer prints the travelling message, that a past timer prints the moving-forward message, and that the no-argument form still prints one of the existing three lines.

@@ -1,7 +1,8 @@
 /*
  * Bundles methods that do not interact: nine static greeters print Hello, several instance methods
- * return new Date objects for the current time, two compare successive clock readings, some run
- * empty loops, and many always fail with an unchecked exception. There are no fields, so an
+ * return new Date objects for the current time, two compare successive clock readings (one of
+ * them also against a reading the caller supplies), some run empty loops, and many always fail
+ * with an unchecked exception. There are no fields, so an
  * instance carries no state and any instance behaves like any other. Nothing here returns the
  * greeting text or a loop count; output goes only to standard output.
  */
@@ -189,7 +190,16 @@
      * is 5001, the last branch prints instead.
      */
     void moveClockCheck() {
-        long timer = System.currentTimeMillis();
+        moveClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against timer, a reading in milliseconds supplied by the
+     * caller, such as one kept from an earlier call. The clock is read again inside each test, so
+     * a timer later than the current time prints Time travelling and an earlier one prints the
+     * last branch.
+     */
+    void moveClockCheck(long timer) {
         if ((System.currentTimeMillis() < timer)) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis() == timer)) {
